The way SessionData is read and written repeats the same steps for its two minute counts, and the read loop is harder to follow than it should be. Reading each count wraps nextInt in its own identical try/catch. Explicit nulls are handled by a break/continue dance that ends at a shared nextNull. Writing each count repeats the same boxing. I want each minute count read and written one way, and null members handled in one obvious place. The JSON format, accepted inputs, error types and the "explicit null keeps the constructed value" rule must stay exactly as they are.

The adapter's read loop asks fieldNames for the member's index, then records whether the next token is something other than NULL. It then switches on the index. For indices 61 and 150 it calls reader.nextInt() inside a try that turns NumberFormatException into JsonSyntaxException, and continues. The two blocks are identical except for the target field and the name of the caught exception. For 90 it reads through the shared Gson Boolean adapter. When the token is NULL, all three cases break out of the switch and reach a single reader.nextNull() at the bottom of the loop. The default case skips the value and continues, so it never gets there. The control flow only works because every non-null path ends in continue. One missing continue would make the loop call nextNull on a value that is not null.

The write side has the same kind of repetition on a smaller scale. Both minute counts are boxed with Integer.valueOf so they go through JsonWriter.value(Number), and one comment explains that for both.

I want to make the null rule the first thing the loop checks instead of something that falls out of break statements. After the index is read, the loop looks at the next token. If it is NULL, it consumes it with nextNull and moves on. Only non-null values reach the switch, so every case for a known index becomes a plain assignment followed by break, and the flag variable goes away. The minute parsing moves into a small static readMinutes helper that holds the try/catch and the comment about what nextInt accepts. A matching writeMinutes helper holds the boxing and its comment. I keep the helpers static and private. They need no state, and no other file should start depending on them.

I also considered keeping the switch as it is and only pulling out the try/catch. That removes the duplicated parsing but leaves the break/continue/nextNull arrangement, which is the more fragile part. The other option is a readMinutes helper that returns a boxed Integer, with null meaning "leave the field alone". That would push null handling into each case again, the opposite of what I want. Checking for null once, before the switch, keeps the header comment's promise, that an explicit null leaves the field at its constructed value, true in exactly one place.

The one behavioural difference to check is an unknown member whose value is null. Today it hits default and reader.skipValue() consumes the null. In the new loop, the null check comes first, so reader.nextNull() consumes it. Both consume a single NULL token and leave the reader at the next name, so the result is the same. Known members with a null value go through nextNull in both versions. Members whose value is non-null reach the same calls as before: nextInt for 61 and 150, the Gson Boolean adapter for 90, skipValue for anything else. That adapter only sees non-NULL tokens in both versions, so it still returns a non-null Boolean that unboxes safely.

Take the input {"<name 61>": null, "<name 150>": "45"}. Today the first member breaks to nextNull and leaves expirationTimeInMinutes at its constructed value. The second goes through nextInt, which accepts the quoted integer, and sets expirationWarningTimeInMinutes to 45. In the new loop the first member is caught by the null check and the second goes through readMinutes, with the same results. With a value of 30.5 for index 61, both versions call nextInt, get a NumberFormatException and throw a JsonSyntaxException that wraps it.

On the write side, writeMinutes(writer, instance.expirationTimeInMinutes) emits exactly what writer.value(Integer.valueOf(...)) emitted. The field names, their order and the zero values stay as they were.

A test should round-trip a SessionData with all three fields set, including zero minute counts. It should read explicit nulls for each known index and check that the constructed defaults survive. It should read a null and a nested object under an unknown member and check that the following member is still parsed. It should also check that "soon" and 30.5 for either minute field raise JsonSyntaxException.

@@ -40,13 +40,11 @@
         JsonFieldNameWriter encoding = this.encoding;
         writer.beginObject();
         encoding.writeFieldName(writer, 387);
-        // Both minute counts are boxed so they go through JsonWriter.value(Number), and they are
-        // written even when zero.
-        writer.value(Integer.valueOf(instance.expirationTimeInMinutes));
+        writeMinutes(writer, instance.expirationTimeInMinutes);
         encoding.writeFieldName(writer, 55);
         writer.value(instance.expirationWarningEnabled);
         encoding.writeFieldName(writer, 81);
-        writer.value(Integer.valueOf(instance.expirationWarningTimeInMinutes));
+        writeMinutes(writer, instance.expirationWarningTimeInMinutes);
         writer.endObject();
     }
 
@@ -62,53 +60,51 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int i = fieldNames.readFieldIndex(reader);
-                boolean flag = reader.peek() != JsonToken.NULL;
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null member is consumed without touching any field, so it leaves the
+                    // constructed value in place.
+                    reader.nextNull();
+                    continue;
+                }
 
                 switch (i) {
                 case 61:
-                    if (flag) {
-                        try {
-                            // nextInt accepts an integer or a quoted integer such as "30"; 30.5 or
-                            // "soon" throws NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            res.expirationTimeInMinutes = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException exception) {
-                            throw new JsonSyntaxException(exception);
-                        }
-                    }
-                    // A null member only falls through to nextNull below, which consumes the token
-                    // without touching the field.
+                    res.expirationTimeInMinutes = readMinutes(reader);
                     break;
 
                 case 90:
-                    if (flag) {
-                        // The Boolean adapter from the shared Gson by default also reads a string
-                        // token, so "true" turns the warning on.
-                        res.expirationWarningEnabled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    // The Boolean adapter from the shared Gson by default also reads a string
+                    // token, so "true" turns the warning on.
+                    res.expirationWarningEnabled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                     break;
 
                 case 150:
-                    if (flag) {
-                        try {
-                            res.expirationWarningTimeInMinutes = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException exception1) {
-                            throw new JsonSyntaxException(exception1);
-                        }
-                    }
+                    res.expirationWarningTimeInMinutes = readMinutes(reader);
                     break;
 
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
                 }
-                reader.nextNull();
             }
             reader.endObject();
             return res;
         }
     }
+
+    private static void writeMinutes(JsonWriter writer, int minutes) throws IOException {
+        // Minute counts are boxed so they go through JsonWriter.value(Number), and they are
+        // written even when zero.
+        writer.value(Integer.valueOf(minutes));
+    }
+
+    private static int readMinutes(JsonReader reader) throws IOException {
+        try {
+            // nextInt accepts an integer or a quoted integer such as "30"; 30.5 or "soon" throws
+            // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException exception) {
+            throw new JsonSyntaxException(exception);
+        }
+    }
 }
